The period calendar tests check only a few days of the cycle rule: the last day of the period, the two edges of the ovulation window, and one period that crosses into January, all for a single 28-day cycle. Other cycle lengths, leap-year Februaries and a window that straddles the new year are never checked. Nothing checks what happens when a user corrects the start date either: old dates must not linger on the calendar and the label and saved values must follow. The tests should pin down each day of these spans and the correction case.

The existing rule test calls GBDateUtil.initDateTimeForApp with 2026-12-01 and cycle 28, then probes GUApplication.jqDateSet and GUApplication.pailuanDateSet at a handful of dates. It checks 12-05 in and 12-06 out for the period, 12-10 and 12-19 in and 12-09 and 12-20 out for the window, and 2027-01-02 in and 2027-01-03 out for the next period. That shows the edges of each span. It does not show that every day between the edges is present, that the day before each period's start is absent, or that no day is in both sets.

Only one cycle length is tried. With 28 the next start lands four weeks on, in December, so the rule "next start minus fourteen, window from five before to four after" is never checked against a month with a different length. A cycle that runs through February of a leap year is the case most likely to expose day arithmetic done by hand instead of through Calendar. A window that crosses 31 December into a new year is another such case, and the only year crossing now covered is a period, not a window.

The dialog test enters one valid calculation and stops. The app clearly expects users to come back to the dialog, since showPop stays available after saving. Nothing checks that a second entry replaces the first. If initDateTimeForApp only added to the static sets, days from the earlier calculation would keep their period colour. The sets are static on GUApplication, so they probably outlive a single calculation, which is exactly why this needs a test.

To check whole spans I want one helper that walks from a first date to a last date and asserts membership for each day, plus absence on the day before and the day after. The file's day helper only shifts from today, so I need a second one that shifts from a given yyyy-MM-dd string. I build it with the same pieces the file already uses: split on "-", parseInt, a cleared Calendar set to that year, month minus one and day, then Calendar.add and GBDateUtil.DateToString with "yyyy-MM-dd". Letting Calendar do the carrying keeps the test from copying any arithmetic the app might also get wrong.

The span helper takes a boolean that picks the period set or the ovulation set. I do this through a small inSet function that calls contains on one field or the other, instead of a parameter typed as a collection. That way the test never depends on the declared type of those static fields, only on the contains(String) call the file already makes. The walk stops on a string comparison against the last date, which is safe because yyyy-MM-dd strings sort in date order.

In the existing 28-day test I keep every current assertion and add full-span checks on top: 12-01 to 12-05 and 12-29 to 2027-01-02 in the period set, 12-10 to 12-19 in the window set. A loop over 12-01 to 2027-01-02 then asserts that no day sits in both sets. The span helper also adds the outer neighbours 2026-11-30 and 12-28 for the period set, which the spot checks never touched.

For the leap year I take 2028-02-10 with cycle 35. February 2028 has 29 days, so 02-10 plus 35 is 03-16. Ovulation fourteen days earlier is 03-02, and counting back five days through 03-01, 02-29, 02-28 and 02-27 gives 02-26. Four days forward gives 03-06. The period runs 02-10 to 02-14 and the next one 03-16 to 03-20. I also assert 02-29 in the ovulation set on its own line, because that is the date a hand-written month table would skip. If the code treated February as 28 days, the next start would come out as 03-17, and the window's end, the 02-29 check and the next period's edges would fail.

For the new year I take 2026-12-20 with cycle 30. The period is 12-20 to 12-24 and the next start is 2027-01-19. Ovulation is 2027-01-05, so the window runs from 12-31 to 01-09 and contains both the last day of one year and the first of the next. The next period, 01-19 to 01-23, checks that the second cycle is computed from the right base after the year rolls over.

At the rule level, replacing a calculation means calling initDateTimeForApp with 2026-12-01 and then again with 2026-12-08, both cycle 28. Only the second must count. Its period is 12-08 to 12-12, its next start 2027-01-05, ovulation 12-22 and window 12-17 to 12-26. Under the first calculation, 12-01 was a period day and 12-10 a window day. After the second call, 12-01 must be out of the period set and 12-10 out of the window set. 12-10 is now a period day of the new cycle, so this also checks that a date can move from one set to the other.

The same behaviour gets an end-to-end test through the dialog. First I enter day(-4) with cycle 28, so the period covers offsets -4 to 0 and today is its fifth and last day. Today's cell therefore has yuejing_color. Then I enter day(-6) with cycle 28. The period moves to offsets -6 to -2, the next start is day(22), ovulation day(8), and the window day(3) to day(12). Today becomes the seventh day of the cycle, outside both spans, so its cell must go back to safe_color. In the opening-month test today's safe cell has that background when nothing is computed, and I rely on the same colour here. day(-1), which was a period day under the first entry, must be absent from jqDateSet, and day(-2) must still be present.

That test also checks the label and the stored values after the second entry. The label must read "当前计算:" followed by day(-6) and " 周期:28". The jsDateTime preference must hold day(-6), and jsJianGe must hold 28. The restart test writes jsJianGe with putInt, so reading it with getInt and a default of 0 matches how the app stores it. I add the same getInt check to the existing dialog test, expecting 30 after its valid entry. Until now only the date half of the saved pair was checked there, although the restart test relies on both halves.

One edge case is the calendar lookup near a month boundary. colorOf finds cells by tag across the whole pager, so it reaches the adjacent months' pages as the existing tests already assume. In the new dialog test I keep colour checks on day(0) only and check the shifted days through the sets, so the test does not depend on which page holds day(-1) or day(-2).

Nothing here removes or changes what the existing tests already assert. All existing checks stay, and the file's header comment gets a line saying the rule is now also checked across a leap February and the new year, and that a second dialog entry replaces the first. The new code uses only the assertions already imported (assertTrue and assertFalse with a message string are overloads of the same static methods), Calendar, GBDateUtil.DateToString, GBDateUtil.initDateTimeForApp and the two static sets, so no new imports are needed.

What these tests pin down is the whole cycle rule, not its corners: every day of each span, including the first and last, across months of different lengths and across a year, with no overlap between period and window. They also require the latest calculation to win, in the sets, on the screen, and in the saved preferences.

@@ -2,8 +2,9 @@
  * Robolectric tests of the period calendar screen. start builds MainActivity and drains the main
  * looper, enter fills the dialog's date and cycle pickers and confirms, and colorOf reads a day
  * cell's background through its date tag. The tests cover the opening month, the dialog's checks,
- * saving to default SharedPreferences, a restart from saved values, the back key and the rule that
- * fills GUApplication's period and ovulation sets.
+ * saving to default SharedPreferences, a second entry replacing the first, a restart from saved
+ * values, the back key and the rule that fills GUApplication's period and ovulation sets, checked
+ * day by day across month ends, a leap February and the new year.
  */
 package com.milezo.girlutil;
 
@@ -50,6 +51,16 @@
 	 */
 	private static String day(int offset) {
 		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return GBDateUtil.DateToString(c.getTime(), "yyyy-MM-dd");
+	}
+
+	/** The yyyy-MM-dd date offset days after date; Calendar.add carries over into the month and year. */
+	private static String shift(String date, int offset) {
+		String[] ymd = date.split("-");
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
 		c.add(Calendar.DAY_OF_MONTH, offset);
 		return GBDateUtil.DateToString(c.getTime(), "yyyy-MM-dd");
 	}
@@ -76,6 +87,22 @@
 
 	private static int color(int id) {
 		return RuntimeEnvironment.getApplication().getResources().getColor(id);
+	}
+
+	/**
+	 * Every day from first to last is in the period set (the ovulation set when period is false),
+	 * and the day before first and the day after last are not. yyyy-MM-dd strings sort by date.
+	 */
+	private static void assertSpan(boolean period, String first, String last) {
+		assertFalse(shift(first, -1), inSet(period, shift(first, -1)));
+		for (String d = first; d.compareTo(last) <= 0; d = shift(d, 1)) {
+			assertTrue(d, inSet(period, d));
+		}
+		assertFalse(shift(last, 1), inSet(period, shift(last, 1)));
+	}
+
+	private static boolean inSet(boolean period, String date) {
+		return period ? GUApplication.jqDateSet.contains(date) : GUApplication.pailuanDateSet.contains(date);
 	}
 
 	@Test
@@ -130,6 +157,7 @@
 		assertEquals(View.VISIBLE, before.getVisibility());
 		assertEquals("当前计算:" + day(-2) + " 周期:30", before.getText().toString());
 		assertEquals(day(-2), PreferenceManager.getDefaultSharedPreferences(activity).getString("jsDateTime", ""));
+		assertEquals(30, PreferenceManager.getDefaultSharedPreferences(activity).getInt("jsJianGe", 0));
 		assertEquals(color(R.color.yuejing_color), colorOf(activity, day(0)));
 	}
 
@@ -164,6 +192,25 @@
 		// calendar opens on the previous month.
 		assertEquals(day(-1).substring(0, 7), ((TextView) activity.findViewById(R.id.titile_gre_ym)).getText().toString());
 		assertEquals(color(R.color.yuejing_color), colorOf(activity, day(0)));
+	}
+
+	@Test
+	public void secondEntryReplacesFirst() {
+		MainActivity activity = start();
+		// Four days back with cycle 28 makes today the fifth and last day of the period.
+		enter(activity, day(-4), 28);
+		assertEquals(color(R.color.yuejing_color), colorOf(activity, day(0)));
+		// Moving the start two more days back makes today the seventh day: past the period, which
+		// now runs day(-6)..day(-2), and before the window, which runs day(3)..day(12).
+		enter(activity, day(-6), 28);
+		TextView before = (TextView) activity.findViewById(R.id.beforeJstime);
+		assertEquals("当前计算:" + day(-6) + " 周期:28", before.getText().toString());
+		assertEquals(day(-6), PreferenceManager.getDefaultSharedPreferences(activity).getString("jsDateTime", ""));
+		assertEquals(28, PreferenceManager.getDefaultSharedPreferences(activity).getInt("jsJianGe", 0));
+		// day(-1) belonged only to the first period and must not linger.
+		assertFalse(GUApplication.jqDateSet.contains(day(-1)));
+		assertTrue(GUApplication.jqDateSet.contains(day(-2)));
+		assertEquals(color(R.color.safe_color), colorOf(activity, day(0)));
 	}
 
 	@Test
@@ -196,5 +243,45 @@
 		// 跨月的周期 12-29..01-02
 		assertTrue(GUApplication.jqDateSet.contains("2027-01-02"));
 		assertFalse(GUApplication.jqDateSet.contains("2027-01-03"));
+		// Every day of each span, not only its edges, is in the right set, and no day is in both.
+		assertSpan(true, "2026-12-01", "2026-12-05");
+		assertSpan(false, "2026-12-10", "2026-12-19");
+		assertSpan(true, "2026-12-29", "2027-01-02");
+		for (String d = "2026-12-01"; d.compareTo("2027-01-02") <= 0; d = shift(d, 1)) {
+			assertFalse(d, GUApplication.jqDateSet.contains(d) && GUApplication.pailuanDateSet.contains(d));
+		}
+	}
+
+	@Test
+	public void ruleFollowsCycleLengthAcrossLeapFebruary() {
+		// 2028 is a leap year. With cycle 35 from 02-10 the next start is 03-16, ovulation 14 days
+		// before it is 03-02, and the window 02-26..03-06 takes in 02-29.
+		GBDateUtil.initDateTimeForApp("2028-02-10", 35);
+		assertSpan(true, "2028-02-10", "2028-02-14");
+		assertSpan(false, "2028-02-26", "2028-03-06");
+		assertTrue(GUApplication.pailuanDateSet.contains("2028-02-29"));
+		assertSpan(true, "2028-03-16", "2028-03-20");
+	}
+
+	@Test
+	public void ruleCarriesWindowOverNewYear() {
+		// With cycle 30 from 12-20 the next start is 2027-01-19 and ovulation 2027-01-05, so the
+		// window 12-31..01-09 straddles the new year.
+		GBDateUtil.initDateTimeForApp("2026-12-20", 30);
+		assertSpan(true, "2026-12-20", "2026-12-24");
+		assertSpan(false, "2026-12-31", "2027-01-09");
+		assertSpan(true, "2027-01-19", "2027-01-23");
+	}
+
+	@Test
+	public void ruleRecalculationDropsOldDates() {
+		GBDateUtil.initDateTimeForApp("2026-12-01", 28);
+		GBDateUtil.initDateTimeForApp("2026-12-08", 28);
+		// Only the second start counts: period 12-08..12-12, next start 2027-01-05, ovulation
+		// 12-22 and window 12-17..12-26. 12-01 and 12-10 belonged to the first calculation only.
+		assertFalse(GUApplication.jqDateSet.contains("2026-12-01"));
+		assertFalse(GUApplication.pailuanDateSet.contains("2026-12-10"));
+		assertSpan(true, "2026-12-08", "2026-12-12");
+		assertSpan(false, "2026-12-17", "2026-12-26");
 	}
 }
